The mod has no single tag for the Clash Royale troops. It has a tag for towers and a catch-all tag, but no way to say "this mob is a troop, not a tower". As a result, the catch-all tag lists its troops by hand, and that list has drifted: the Hoglin Rider and the Mini P.E.K.K.A. are mod troops but are missing from it.

I want a tag that holds every mod troop, separate from buildings. The catch-all tag should be made of troops plus buildings, so that a new troop only has to be listed once. The two missing troops should then count as Clash Royale mobs.

Today `addTags` fills `CLASH_ROYALE` with an explicit `add(...)` of eleven entity types and then chains `.addTag(BUILDINGS)`. The comment above it explains why: towers join through the tag reference and are never repeated. Troops get no such treatment, so every troop has to be named inside the `CLASH_ROYALE` call.

The list has already fallen behind the rest of the method. `CREntities.HOGLIN_RIDER` appears in `BUILDING_DESTROYERS`, and `CREntities.MINI_PEKKA` appears in `CONDUCTIVE`. Neither is in `BUILDINGS` or in the explicit `CLASH_ROYALE` list, so neither resolves as a member of `CLASH_ROYALE`. The cause is structural. Buildings have a home tag and troops do not, so nothing reminds anyone to update the catch-all list when a troop is registered.

The fix is to give troops the same treatment buildings already get. I will add a public `TROOPS` tag key next to the others, created through the existing `create` helper so it is namespaced with `MineClash.prefix`. Every mod troop goes into it, including the two missing ones. `CLASH_ROYALE` then becomes a pure union: `.addTag(TROOPS).addTag(BUILDINGS)`, with no direct entries.

I considered simply appending the two missing entities to the existing `CLASH_ROYALE` list. That would fix today's gap but leave the same trap for the next troop, and it would give event code no way to tell troops from towers. The code around it already uses the tag-reference pattern for `BUILDINGS`, so extending that pattern is the natural choice. The new tag is also useful on its own. Event handling already checks `BUILDING_DESTROYERS` against `BUILDINGS`, and a troop-versus-tower distinction is the same kind of check.

Membership examples. Take `HOGLIN_RIDER`. Under the present lines it is in `BUILDING_DESTROYERS` but not in `CLASH_ROYALE`. Under the new lines it is in `TROOPS` and therefore in `CLASH_ROYALE`, and it stays in `BUILDING_DESTROYERS`. Take `CROWN_TOWER`. Under both versions it reaches `CLASH_ROYALE` through `BUILDINGS`, and under the new lines it is not in `TROOPS`.

`TOWER_PRINCESS` needs a decision. It is listed with the troops today and is not in `BUILDINGS`, so I keep it in `TROOPS`. That way `CLASH_ROYALE` still contains it and the split between the two sub-tags follows the current data. The other existing troops move over unchanged, so `CLASH_ROYALE` loses no member. It only gains the Hoglin Rider and the Mini P.E.K.K.A.

Visible effects for callers:
- The existing constants keep their names and values, so `CREvents` compiles and checks the same tags as before.
- The generated `clash_royale` tag file changes shape, from a list of entity ids plus one tag reference to two tag references.
- A new `troops` tag file appears under the mod namespace.

These are generated data resources, not saved world data, so nothing stored depends on them. Datagen allows a tag to reference another tag declared in the same provider, which the current `addTag(BUILDINGS)` call already relies on.

Comments need updating. The comment above the `CLASH_ROYALE` block currently speaks only of `BUILDINGS`, and it would be incomplete once troops also arrive by reference. The Javadoc on the constants should say which tag is which. I will also add short notes at `BUILDINGS` and `BUILDING_DESTROYERS`, so the next person knows where a new entity belongs.

A datagen check should pin down three things:
- The resolved `CLASH_ROYALE` set equals the union of `TROOPS` and `BUILDINGS`.
- `HOGLIN_RIDER` and `MINI_PEKKA` are members of `CLASH_ROYALE`.
- No entity is in both `TROOPS` and `BUILDINGS`.

@@ -26,9 +26,12 @@
 
     /**
      * Mod-owned tags, namespaced through MineClash.prefix.
+     * TROOPS holds every mod troop and BUILDINGS every mod tower; the two do not overlap.
+     * CLASH_ROYALE is the union of both and lists no entity directly.
      */
     public static final TagKey<EntityType<?>>
             CLASH_ROYALE = create("clash_royale"),
+            TROOPS = create("troops"),
             BUILDINGS = create("buildings"),
             BUILDING_DESTROYERS = create("building_destroyers"),
             CONDUCTIVE = create("conductive");
@@ -44,9 +47,8 @@
                 .add(CREntities.ICE_SPIRIT.get());
         tag(EntityTypeTags.ILLAGER)
                 .add(CREntities.ROYAL_RECRUITS.get());
-        // BUILDINGS is included by tag reference, so a tower added to BUILDINGS joins CLASH_ROYALE
-        // without being listed here.
-        tag(CLASH_ROYALE).add(
+        // Every mod troop is listed once, in TROOPS.
+        tag(TROOPS).add(
                 CREntities.EVOLVED_SKELETON.get(),
                 CREntities.ROYAL_RECRUITS.get(),
                 CREntities.ELITE_MUSKETEER.get(),
@@ -54,13 +56,22 @@
                 CREntities.ICE_SPIRIT.get(),
                 CREntities.TOWER_PRINCESS.get(),
                 CREntities.PEKKA.get(),
+                CREntities.MINI_PEKKA.get(),
                 CREntities.ZAPPIES.get(),
                 CREntities.GOLEM.get(),
                 CREntities.VALKYRIE.get(),
-                CREntities.MONK.get()
-        ).addTag(BUILDINGS);
+                CREntities.MONK.get(),
+                CREntities.HOGLIN_RIDER.get()
+        );
+        // TROOPS and BUILDINGS are included by tag reference, so a troop added to TROOPS or a
+        // tower added to BUILDINGS joins CLASH_ROYALE without being listed here.
+        tag(CLASH_ROYALE)
+                .addTag(TROOPS)
+                .addTag(BUILDINGS);
+        // Towers only; anything that walks or flies belongs in TROOPS instead.
         tag(BUILDINGS)
                 .add(CREntities.CROWN_TOWER.get(), CREntities.KING_TOWER.get());
+        // Building destroyers are troops too, so each of them must also be listed in TROOPS.
         tag(BUILDING_DESTROYERS)
                 .add(CREntities.HOGLIN_RIDER.get(), CREntities.GOLEM.get());
         // CONDUCTIVE mixes the vanilla iron golem with mod entities, so vanilla entity types can
